The Hilt base fragment is declared as a generic base class, but only IntroductionFragment can extend it. Any other subclass fails with a ClassCastException on its first attach. It also looks up the generated component and then discards it, so a subclass has no proper moment to take its dependencies from it.

Make the class usable by any view-binding fragment, and let a subclass receive its component exactly once, on the first attach, with the Hilt context already in place. While there, untangle the duplicated attach code and the misleading private names. IntroductionFragment must keep working unchanged.

The class signature promises a reusable base: it is abstract, it takes any ViewBinding type, and it has no abstract methods of its own that point at a particular screen. The attach code breaks that promise. Both onAttach overloads cast this to IntroductionFragment after fetching the generated component, and the resulting local variable is never used. The cast therefore contributes nothing except a restriction, and the restriction only shows up at runtime.

Take a hypothetical SettingsFragment that extends the base with its own binding. Today its first attach creates the context wrapper, sets injected to true, fetches the component, and then throws ClassCastException at the cast to IntroductionFragment. It compiles cleanly and dies when the screen opens. With the new code the same fragment passes through the same wrapper creation and component lookup, then reaches an overridable method whose default body is empty, and the attach completes.

The second half of the need is what happens to the component. At present it is fetched, component.getClass() is called on it as a null check, and then it goes out of scope. A subclass that wants something from it has to call generatedComponent() itself and choose a moment to do so. Since both onAttach overloads are final, it cannot use the most natural moment, and it would have to track for itself whether it has already done the work. The base class already holds that knowledge in the injected flag, so it is the right place to make the call.

I am adding a protected method, onComponentReady, that receives the GeneratedComponent. I prefer a method with an empty default over an abstract one because IntroductionFragment extends this class today with only its binding type, and an abstract method would probably stop it compiling. Making the class generic over the fragment type instead would alter the supertype that IntroductionFragment names and would still give subclasses nothing to do with the component. Simply deleting the cast would cure the crash but leave the component unused, which is only half of what the class is for.

The two attach paths carry the same sequence: return if injected, set the flag, fetch the component, check it. Adding a callback to both copies would give two places that must stay in step, so the sequence moves into one private method, injectOnce. Each overload then reads as its own super call, the activity check where it applies, creation of the wrapper, and the single injection. Wrapper creation stays a separate step because getContext needs it too, and asking for a context must not trigger a component lookup.

Having both overloads go through the same flag matters for the once-only guarantee. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the activity overload does the injection first, and the context overload finds injected already true and returns. For one first attach, onComponentReady runs once, not twice. It also means the callback can run before super.onAttach(context) has returned, so any attach work that a parent class does after its own super call may still be pending at that point. A subclass should confine itself to taking its dependencies there.

Order inside injectOnce is deliberate. The flag is set before the lookup, as it is now, so a failing lookup is not retried by the second overload. The null check stays ahead of the callback, so a missing component still fails in the base class with a NullPointerException rather than somewhere inside subclass code. The cast to GeneratedComponent stays as well, and its type becomes the parameter type of the callback, so an override can cast it onward to whichever component interface it expects.

The private names need attention because they actively mislead anyone extending this class. A field called componentManager holds a FragmentContextWrapper, while the real manager is generatedComponentManager. The method injectIfNeeded injects nothing; it builds the wrapper. The flag isParentContextAvailable is assigned from isFragmentGetContextFixDisabled, which says nothing about a parent being available. With a real injection method beside them, leaving those names would be worse than before, so they become componentContext, createContextIfNeeded and isGetContextFixDisabled. All of them are private, so no other class can depend on them.

getContext has to keep its exact condition under the new names. Suppose the fragment has been attached and then detached, so super.getContext() is null. With the flag false, the present condition is false and null is returned; the new condition gives null too. With the flag true, both versions enter the branch, find the wrapper already built, and return it. The explicit cast to Context on the return is redundant, because the wrapper is itself a Context, so I drop it without affecting what the caller receives.

The activity check in onAttach(Activity) also has to survive intact. On a first direct call the wrapper is null and the check passes. If the wrapper exists and findActivity returns the same activity, it passes again, and injectOnce then returns at the flag. If it belongs to a different activity, checkState still throws with the same message right after the super call, before createContextIfNeeded or injectOnce runs. The local copy of the field served only that one expression, so reading the field directly is equivalent here.

For IntroductionFragment the only difference is one extra call to an empty method on the first attach. The one compatibility risk of a new protected method is a clash with a method of the same name and parameter in a parent or subclass. That is unlikely with a name this specific, but BaseFragment and IntroductionFragment still have to be checked for it.

A test should attach a small subclass other than IntroductionFragment under a Hilt test activity and assert that it attaches without an exception. It should count calls to onComponentReady and expect one after the first attach, and still one after a detach and a second attach to the same activity. Inside the callback it should assert that the component is not null and that getContext returns a FragmentContextWrapper. A final case should attach to a second activity and expect the existing IllegalStateException.

@@ -2,8 +2,9 @@
  * Gives a view-binding fragment a Hilt context. The real context is wrapped once in a
  * FragmentContextWrapper, getContext and the layout inflater hand out that wrapper, and the
  * component manager is created lazily. Both onAttach overloads create the wrapper before looking
- * up the generated component, and the injected flag limits that lookup to the first attach. View
- * model factories are routed through Hilt's default fragment factories.
+ * up the generated component, and the injected flag limits that lookup, and the onComponentReady
+ * call that follows it, to the first attach. View model factories are routed through Hilt's
+ * default fragment factories.
  */
 package app.introduction;
 
@@ -24,13 +25,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for any view-binding fragment that needs a Hilt context. A subclass that takes dependencies
+ * from its generated component overrides onComponentReady; one that only needs the context and the
+ * view model factories overrides nothing.
+ */
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
-     * Created by injectIfNeeded and then reused; onAttach(Activity) checks that it still belongs
-     * to the same activity.
+     * The Hilt context handed out by getContext. Created by createContextIfNeeded and then reused;
+     * onAttach(Activity) checks that it still belongs to the same activity.
      */
-    private ViewComponentManager.FragmentContextWrapper componentManager;
-    private boolean isParentContextAvailable;
+    private ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * Recorded together with the wrapper. When true, getContext keeps returning the wrapper even
+     * while the fragment has no base context.
+     */
+    private boolean isGetContextFixDisabled;
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -38,40 +48,44 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-
-        if (injected) return;
-        injected = true;
-        GeneratedComponent component = (GeneratedComponent) generatedComponent();
-        IntroductionFragment fragment = (IntroductionFragment) this;
-        // only verifies that the component is present
-        component.getClass();
+        createContextIfNeeded();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
         // A second attach to an activity other than the one the wrapper was built for throws
         // IllegalStateException.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        createContextIfNeeded();
+        injectOnce();
+    }
 
+    /**
+     * Called once, on the first attach, with the generated component of this fragment. Override it
+     * to take dependencies from the component; getContext already returns the Hilt context here.
+     * The default does nothing.
+     */
+    protected void onComponentReady(GeneratedComponent component) {
+    }
+
+    private void injectOnce() {
         if (injected) return;
         injected = true;
 
         GeneratedComponent component = (GeneratedComponent) generatedComponent();
-        IntroductionFragment fragment = (IntroductionFragment) this;
-        // only verifies that the component is present
+        // a missing component fails here, before any subclass code runs
         component.getClass();
+        onComponentReady(component);
     }
 
-    private void injectIfNeeded() {
-        if (this.componentManager == null) {
+    private void createContextIfNeeded() {
+        if (this.componentContext == null) {
             // The null check makes the wrapper get created once, and the flag is recorded at the
             // same moment from the same context.
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isParentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.isGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -93,9 +107,9 @@
     public final Context getContext() {
         // Returns null only when the fragment has no base context and the flag is false; otherwise
         // callers get the wrapper instead of the raw context.
-        if (super.getContext() != null || this.isParentContextAvailable) {
-            injectIfNeeded();
-            return (Context) this.componentManager;
+        if (super.getContext() != null || this.isGetContextFixDisabled) {
+            createContextIfNeeded();
+            return this.componentContext;
         }
         return null;
     }
